Each row of the trend chart shows the avatar of the user behind that issue, but the avatar is inert: the screen that owns the list has no way to learn which row's avatar was tapped, so it cannot, for example, open that user's details. The adapter should let its owner register something to be told when an avatar is tapped, along with the tapped row's Trend. Recycled rows must always report their current row, never the one they showed before. Without a registered receiver, rows must behave exactly as they do now.

Right now `getView` builds a `ChartCell` only when there is no `convertView` to recycle, stores it as the view's tag and calls `performUpdate` on every bind. `ChartCell.onUpdate` fills the four text views from the `Trend` and loads `item.avatar` into `avatarImage` through Glide. Nothing registers a click on `avatarImage`, and the adapter only takes a list of trends in its constructor. The owner of the list therefore has no hook for avatar taps. The fragment creates the adapter with `new ChartAdapter(this.trends.trends)`, and that call has to keep working unchanged.

I want the adapter to carry an optional receiver that is told about avatar taps and handed the `Trend` of the tapped row. A small nested interface with one method taking a `Trend` fits the file: the adapter already works in terms of `Trend`, and the owner probably has everything else it needs on that object, such as `id` and `avatar`. A setter on the adapter lets the owner attach one after construction, so the existing constructor and the fragment's call stay as they are.

The other route the code suggests is the list's own item click. That fires for the whole row and cannot tell the avatar apart from the issue or lucky-number text, so it does not answer the need. Putting the listener into `ChartCell` through a constructor is also awkward. The cell is built only once per row view, so a receiver set after the first rows exist would never reach those cells. Instead, `getView` hands the adapter's current receiver to the cell right before `performUpdate`, on both the new and the recycled path. The cell keeps it in a field, and `onUpdate` wires it up.

To make that assignment possible, `getView` has to hold the cell as a `ChartCell` rather than a `BaseCell`. That means the local variable's type changes, and the tag is cast to `ChartCell`. Every tag this adapter sets is a `ChartCell`, so the cast is as safe as the current one. Both the assignment and the wiring happen on every bind, which matches the existing comment that all per-row content belongs in `onUpdate`. A receiver that is set or cleared later therefore reaches each row on its next bind.

Recycling is the main edge case. A click listener set on `avatarImage` outlives the bind, so one that captured an earlier row would keep reporting that row after the view has been reused. In `onUpdate` I therefore set a fresh listener on every bind, closing over the row's own `Trend`; the local becomes `final` so the anonymous class can capture it. Take a row view first bound to a `Trend` with `id` 42 and later recycled for `id` 57. Today a tap on its avatar does nothing in both cases. With the new lines, a tap reports the `Trend` with `id` 42 on the first bind and the one with `id` 57 after the rebind, because the listener was replaced.

The second edge case is the absence of a receiver. This is the fragment's situation today. In that case the avatar must not become clickable. A clickable child inside a list row takes the touch for itself, so the row would stop responding to its own taps over the avatar. On Android, `setOnClickListener` also turns clickable on even when it is passed null. So when no receiver is present, I clear the listener and then call `setClickable(false)` explicitly, in that order. A row bound with a receiver and later rebound without one then goes back to being inert. With no receiver, a tap on the avatar of row 42 falls through just as it does now.

I also copy the field into a `final` local before building the click listener. The callback then uses the receiver that was current at bind time, not one read from the field later. It cannot hit a null if the field is cleared between a bind and a tap on a row that has not yet been rebound.

Nothing else in the row changes. The texts and the Glide request with its placeholder, error drawable and disk cache strategy stay exactly as they are, and the new wiring comes after the image load. The constructor signature is untouched, so the fragment compiles and shows the same list. No import is needed, because `View` is already imported and `View.OnClickListener` is reachable through it.

A test should pin down three things. With a receiver set, a click on the avatar of a bound row delivers that row's `Trend`. After the same view is rebound through `getView` with a different position, a click delivers the new `Trend` and not the old one. With no receiver, or after the receiver is cleared and the row rebound, the avatar reports `isClickable()` as false and nothing is called.

@@ -21,13 +21,30 @@
 
 public class ChartAdapter extends BaseListAdapter<Trend> {
 
+	/**
+	 * Receives taps on a row's avatar together with the Trend that row shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Trend trend);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
 	public ChartAdapter(List<Trend> data) {
 		items = data;
+	}
+
+	/**
+	 * Sets who is told when a row's avatar is tapped, or null to leave avatars inert.
+	 * Rows pick up the change on their next bind.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseCell item;
+		ChartCell item;
         // A fresh row view is built only when the list has none to recycle; the cell is stored as
         // the view's tag so later binds can fetch it instead of building again.
         if (convertView == null) {
@@ -36,11 +53,12 @@
             convertView = item.getCellView();
             convertView.setTag(item);
         } else {
-        	item = (BaseCell) convertView.getTag();
+        	item = (ChartCell) convertView.getTag();
         }
         
         // Runs for new and recycled views alike, so all per-row content must be set in onUpdate
         // rather than onCreate.
+        item.avatarClickListener = avatarClickListener;
         item.performUpdate(position, parent, getItem(position));
 		return convertView;
 	}
@@ -52,6 +70,8 @@
         private TextView participateCountText;
         private TextView luckyNumberText;
 		private RoundedImageView avatarImage;
+		// Handed in by the adapter before every bind; null leaves the avatar inert.
+		private OnAvatarClickListener avatarClickListener;
 	    
 		@Override
 		public void onCreate() {
@@ -65,7 +85,7 @@
 
 		@Override
 		public void onUpdate() {
-			Trend item = (Trend) getItem();
+			final Trend item = (Trend) getItem();
 			issueText.setText(String.valueOf(item.id));
 			leftText.setText(String.valueOf(item.win_remain));
 			participateCountText.setText(String.valueOf(item.buy_unit));
@@ -80,6 +100,22 @@
                     .error(R.drawable.ic_avatar_default_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(avatarImage);
+            // A recycled row keeps the listener it had before, so it is replaced on every bind and
+            // tied to this row's Trend instead of the one the view showed earlier.
+            final OnAvatarClickListener listener = avatarClickListener;
+            if (listener != null) {
+                avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(item);
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so undo that to let taps
+                // reach the row as before.
+                avatarImage.setOnClickListener(null);
+                avatarImage.setClickable(false);
+            }
 		}
 	}
 }
